The password-screen tests check the requests they cause less firmly than their comments claim. In the first-password test, the final check blocks forever if fewer requests reached the mock server than expected, so a regression hangs the build instead of failing. It also reads only the refused request, though the comment says both taps send the same body, and an extra retry would go unnoticed. In the reset test, a request that was never sent shows up as a NullPointerException rather than a clear failure. Missing or extra requests should fail quickly and plainly.

The first-password test queues two answers on a MockWebServer: a refusal with code 1004, then a success. It taps confirm twice and at the very end reads one request with `server.takeRequest()`, comparing its body to `{"password":"123456"}`. The comment there says takeRequest returns the earliest recorded request and that both taps send the same body. Only the first half of that claim is checked. The second request is never read, so its body, method and path go unchecked.

The argument-free `takeRequest()` also waits until a request turns up. If the activity sends nothing when confirm is tapped, the toast and started-activity assertions fail first, so that case is covered. But the test never pins down how many requests went out. It would not notice if the activity dropped the request on the accepted path and still moved on, or if it retried the refused request. Counting requests and reading each one with a bounded wait turns these cases into quick, named failures, and no check ever waits forever.

I add a small helper beside `type` and `tap` that takes the next recorded request with a timeout and asserts it is not null. `tap` already calls `StandIn.settle()` after every click, so by the time the test reads requests, every one that was sent has been recorded. The timeout only has to be long enough not to race the recording, and one second is plenty. With the message "expected another request to reach the server", a failure says what went wrong.

I also pin the request count at two moments with `server.getRequestCount()`. Right after the first, refused tap it must be 1. That ties the toast "密码过于简单" to exactly one PUT and rules out an automatic retry after a refusal. After the second tap it must be 2, so the successful save was one request and not a second attempt piled on top of the first. The queued answers are handed out in order, and the test already depends on the refused answer coming first. So the activity probably sends nothing else during setup. If it did, the existing assertions would already be getting the wrong answers.

Both recorded requests are then read in order, and each is checked for method `PUT`, a path ending in `/v1/user/setting/password`, and the body `{"password":"123456"}`. I compare the path with `endsWith` rather than equality. The reset test names the same endpoint as "/v1/user/setting/password" through the stand-in, but how the MockWebServer base URL is joined to that path is decided elsewhere, probably in StandIn. A suffix check is enough to show the right endpoint was hit without depending on that detail. The body comparison stays an exact string match, as it is today, so the check is as strict as before and now covers the accepted request too.

The comment above the final assertions currently describes takeRequest alone. Since the block now counts requests and reads both, I rewrite the comment to say that requests come back in recorded order, refused one first, and that both go to the same endpoint with the same body. The old wording would no longer describe what the lines do.

The reset test has a matching weakness in a different form. It reads three requests from the stand-in with `standIn.last(method, path).body` and parses the body with `JSON.parseObject`. The same test uses `assertNull(standIn.last("PUT", "/v1/user/setting/password"))` to show that nothing was sent, so `last` returns null when no such request exists. If the code request, the login or the password save were ever skipped, the test would die with a NullPointerException on `.body`. That names no endpoint and looks like a bug in the test itself. An `assertNotNull` on the same `last(...)` call just before each parse turns that into a failed assertion on the exact line that names the missing request. I cannot write a helper that returns the recorded request from the stand-in without naming its type, which lives elsewhere, so the checks stay inline. They read the same way as the existing `assertNull`.

The reset test also checks the two local refusals only together. After the mismatched entries "abc123" and "abc124" it asserts the toast "两次密码不一致". Then it types "abc12" twice, asserts "密码不小于6位数", and only then asserts that no PUT reached the password endpoint. If the mismatch check let a request through and the length check did not, the request from the mismatch would make the final `assertNull` fail, but it would blame the wrong step. I add the same `assertNull` right after the mismatch toast, so each refusal is shown on its own to stay local. The comment that said "Neither refusal reached the password endpoint" gets split to match the two checks.

Take the first-password test with an activity that, on the accepted path, moves on to FirstPerfectActivity and finishes without ever sending the PUT. Today the server records one request. The started-activity and isFinishing checks pass, and the final line reads that one refused request and compares its body. The test passes and the missing save goes unnoticed. With the new lines, `assertEquals(2, server.getRequestCount())` fails on 1 right after the second tap. If the count check were somehow passed, `nextRequest` would return null after one second and fail with its message.

Take an activity that retries the refused request once before showing the toast. Today the server records two requests after the first tap and three after the second. The final line reads the first request, its body matches, and the test passes. With the new lines, the count after the first tap is 2 rather than 1, and the test fails at the refusal step, which is where the fault lies.

In the reset test, take an activity that skips the login POST after the code is typed. Today `standIn.last("POST", "/v1/user/login")` is null, and `.body` throws a NullPointerException inside the assertEquals line. With the new lines, `assertNotNull(standIn.last("POST", "/v1/user/login"))` fails first, on a line that names the endpoint. For a correct activity, all three `last` calls return requests and the parsed values "2", "135790" and "abc123" are compared exactly as before.

The change needs three imports: `java.util.concurrent.TimeUnit` for the bounded wait, `okhttp3.mockwebserver.RecordedRequest` for the helper's return type and the two local variables, and a static import of `assertNotNull`. The helper throws InterruptedException, and both test methods already declare `throws Exception`, so no signatures change. Every existing assertion keeps its expected value, and none is loosened. The toast texts, the started-activity checks and the stand-in setup stay as they are.

One edge case is the time a failing run waits. Because every tap has settled first, a correct run never waits in `nextRequest`: the request is already there and `takeRequest` returns at once. Only a broken activity pays the one-second wait, and then only once before the assertion fails. That is far better than a test run that never ends.

@@ -31,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 
 import apistandin.ApiStandIn;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
         StandIn.settle();
     }
 
+    /**
+     * Takes the next request the server recorded. takeRequest without a timeout waits forever when
+     * fewer requests arrived than expected, so a missing request would hang the test instead of
+     * failing it. Every tap has already settled, so a request that was sent is waiting here.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeThenANewPasswordTypedTwice() throws Exception {
         standIn = StandIn.start();
@@ -100,6 +114,8 @@
         tap(first, R.id.setting_pass_ver_tv);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // The code request carries type 2, and the button turns into a 60-second resend countdown.
+        // A request that was never sent fails here by name rather than as a NullPointerException.
+        assertNotNull(standIn.last("PUT", "/v1/user/verification/code"));
         assertEquals(2, JSON.parseObject(standIn.last("PUT", "/v1/user/verification/code").body).getIntValue("type"));
         assertEquals("重新发送(60s)", ((TextView) first.findViewById(R.id.setting_pass_ver_tv)).getText().toString());
         type(first, R.id.setting_pass_ver_edit, "135790");
@@ -108,6 +124,7 @@
         tap(first, R.id.setting_step_btn);
         // The next step logs in with the code and stores the returned token, then starts
         // SecondPasswordActivity with the same code.
+        assertNotNull(standIn.last("POST", "/v1/user/login"));
         assertEquals("135790", JSON.parseObject(standIn.last("POST", "/v1/user/login").body).getString("verificationCode"));
         assertEquals("token-10001", SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "access_token"));
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -118,19 +135,22 @@
         type(second, R.id.new_password, "abc123");
         type(second, R.id.confirm_password, "abc124");
         tap(second, R.id.confirm_btn);
-        // Mismatched entries are refused first; equal entries of only five characters then fail
-        // the length check.
+        // Mismatched entries are refused first, and the refusal does not reach the password
+        // endpoint.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.last("PUT", "/v1/user/setting/password"));
+        // Equal entries of only five characters then fail the length check.
         type(second, R.id.new_password, "abc12");
         type(second, R.id.confirm_password, "abc12");
         tap(second, R.id.confirm_btn);
         assertEquals("密码不小于6位数", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the password endpoint.
+        // The length refusal does not reach the password endpoint either.
         assertNull(standIn.last("PUT", "/v1/user/setting/password"));
 
         type(second, R.id.new_password, "abc123");
         type(second, R.id.confirm_password, "abc123");
         tap(second, R.id.confirm_btn);
+        assertNotNull(standIn.last("PUT", "/v1/user/setting/password"));
         assertEquals("abc123", JSON.parseObject(standIn.last("PUT", "/v1/user/setting/password").body).getString("password"));
         // After saving, the reset flow returns to LoginActivity and closes itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -155,12 +175,24 @@
         assertEquals("密码过于简单", ShadowToast.getTextOfLatestToast());
         // A refusal shows the server's message and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The one tap sent exactly one request, with no retry after the refusal.
+        assertEquals(1, server.getRequestCount());
 
         tap(activity, R.id.confirm_btn);
         assertEquals(FirstPerfectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // takeRequest returns the earliest recorded request, which is the refused one. Both taps
-        // send the same body, holding only the password.
-        assertEquals("{\"password\":\"123456\"}", server.takeRequest().getBody().readUtf8());
+        // The second tap sent exactly one more request.
+        assertEquals(2, server.getRequestCount());
+        // Requests come back in the order they were recorded: the refused one first, then the
+        // accepted one. Both taps send the same body, holding only the password, to the same
+        // endpoint.
+        RecordedRequest refused = nextRequest(server);
+        assertEquals("PUT", refused.getMethod());
+        assertTrue(refused.getPath().endsWith("/v1/user/setting/password"));
+        assertEquals("{\"password\":\"123456\"}", refused.getBody().readUtf8());
+        RecordedRequest accepted = nextRequest(server);
+        assertEquals("PUT", accepted.getMethod());
+        assertTrue(accepted.getPath().endsWith("/v1/user/setting/password"));
+        assertEquals("{\"password\":\"123456\"}", accepted.getBody().readUtf8());
     }
 }
